The temperature screen can crash on a malformed advertisement from the watched beacon. The range callback checks only the header and the layout byte. The rest of the decoding, which slices the service data at fixed positions, runs later inside the UI-thread runnable, where the scan callback's catch does not protect it. A monitoring packet shorter than its fields brings the app down instead of being ignored.

Decoding should be fully validated before anything reaches the UI thread. Bad or unknown packets should be skipped quietly, and the decoding should be testable without a live scan.

The only path that updates the screen from a scan is `onRangeBeacons`. It loops over the ranged beacons and picks the one whose MAC equals `macAddress`. It reads its service data and tests three conditions on the scanning thread: the data starts with "E1FF", characters 4-6 are "A1", and the byte at characters 6-8 parses to 1 (monitoring) or 0 (interval). Everything in that loop body sits inside a `try` with an empty `catch`, so a failure there just skips the beacon.

The monitoring branch then does all its real work inside a `Runnable` handed to `runOnUiThread`. `Tools.hexStringToByte(serviceData)[5]` and `substring(12, 14)`, `substring(14, 16)` and `substring(16, 18)` all run there. That runnable executes later, on the main thread, outside the `try`. Nothing on that path checks that the string is at least 18 characters long. A packet such as "E1FFA10100174032" is only 16 characters. It passes every check in the callback because it starts with E1FF, has A1 at 4-6 and 01 at 6-8. The runnable then calls `substring(16, 18)` on a 16-character string and throws `StringIndexOutOfBoundsException` on the UI thread, which ends the process. The comment above the loop says short service data is "skipped by the catch below". That is true only for the checks in the callback, not for the work deferred to the runnable.

The interval branch happens to be safe against length, because `serviceData.substring(26, 34)` runs in the callback before posting. But it stores the slice in the shared field `rawData`, and the runnable reads that field when it eventually runs. If a second packet arrives before the first runnable executes, the first runnable decodes the second packet's bytes. That is mostly harmless, but it is a field shared between two threads for no reason.

The underlying issue is the same in both branches. Decoding is split between two threads, and only half of it is guarded. I want the whole decode to happen in one place, on the scanning thread, inside the existing `try`. Only finished display strings should cross to the UI thread, so nothing that can fail on bad input ever runs there.

I am pulling the decoding out into static methods on the activity. `parseServiceData` checks the common header and dispatches on the layout byte to `parseMonitoringData` or `parseIntervalData`. Each of those first checks that the string is long enough for the positions it reads: 18 characters for monitoring, because the humidity fraction ends at 18, and 34 for interval, because the readings end at 34. Each returns null when the data is unusable. The result is a small immutable holder, `SensorReading`, with the two formatted strings. The callback becomes: decode, and if the result is non-null, post a runnable that only calls `showReading`, which sets the two `TextView`s. `rawData` disappears as a field and becomes a local inside `parseIntervalData`, which removes the cross-thread read.

I considered the smaller fix of wrapping the runnable bodies in their own try/catch. It would stop the crash, but it keeps parsing on the main thread, keeps the shared `rawData`, and still leaves the header check duplicated across two nearly identical `if` conditions. It also leaves the decoding reachable only through a live scan. Static, side-effect-free decoders that return null for rejected input can be exercised directly. The package-private visibility of `parseServiceData` and `SensorReading` is there so the existing sensor-screen tests in the same package can call them.

The arithmetic has to stay exactly as it is, because it is a wire format the beacons send. Monitoring temperature is still `Tools.hexStringToByte(serviceData)[5]`, kept as a signed Java byte so negative temperatures still come out negative, plus `Integer.parseInt(substring(12, 14), 16) / 256F`. Humidity is still the unsigned byte at 14-16 plus the byte at 16-18 over 256. Interval readings still pad each two-byte group with two zeros for `DeviceAdapter.byteArrayToInt` and divide by 10. Both still format with `String.format("%.2f", ...)` under the default locale, so the text on screen is identical for valid packets. I keep the call order in the monitoring decoder, with `hexStringToByte` first and then the parses. The existing comments that explain the layouts move onto the new methods.

For a valid monitoring packet, "E1FFA101" + "00" + "17" + "40" + "32" + "80" is 18 characters. Today the callback posts a runnable that computes 23 + 64/256 = 23.25 and 50 + 128/256 = 50.50, and shows "23.25" and "50.50". With the new code, `parseServiceData` sees the header and layout 1, the length check passes, and the same two strings come back in a `SensorReading`, so the screen shows "23.25" and "50.50" as before. For the truncated "E1FFA10100174032", today's code crashes the app from the UI thread. The new `parseMonitoringData` sees length 16 < 18 and returns null, so nothing is posted and the displayed values stay as they were.

On edge cases: a null service data, or one shorter than 8 characters, is rejected up front. Today, null reaches `startsWith` only after `Log.e("tagdata", serviceData)`, which probably throws first and is caught. A string of 6 or 7 characters makes today's `substring(6, 8)` throw inside the `try`. The new explicit length check returns null instead, and the visible result is the same: the packet is ignored. A non-hex layout byte, or non-hex characters in the fields, throws `NumberFormatException`. `parseServiceData` catches that and returns null. Any other runtime exception from `Tools.hexStringToByte`, whose handling of odd input still has to be checked, propagates into the callback's existing `try` and is still swallowed there, now on the scanning thread rather than the UI thread. A layout byte other than 0 or 1 was ignored before because neither `if` matched. The new code falls through to `return null`, which is the same outcome.

`readIntentExtras` wrote the incoming "temp" and "humi" extras straight into the views. I route it through `showReading(new SensorReading(temp, humidity))` so there is one place that updates the two views. The guard on a non-empty temperature stays, and the humidity extra is still shown as given, including null. `DeviceListActivity` starts this screen with an intent, and what it passes keeps its current effect.

Nothing public changes. `macAddress`, the intent extras, the chart button, the `ChartActivity` static lists and the scan start and stop in `onResume` and `onPause` are untouched. The listener registration is also unchanged. The class header comment says the callback "parses its service data ... and posts the formatted numbers". I am rewording it to say that decoding happens in the callback and that short or malformed packets are dropped. The loop comment, which currently credits the catch with handling short data, is rewritten to describe where that rejection actually happens now.

The two layout byte values and the two minimum lengths become named constants next to the fields. The numbers 0, 1, 18 and 34 each carry meaning that is otherwise only inferable from substring bounds. Naming them lets a reader connect the length check to the last index each decoder reads.

A test should pin down several things: the 18-character monitoring example decodes to "23.25" and "50.50"; a monitoring packet with byte 5 set to "F6" gives a negative temperature; the 16-character truncation returns null rather than throwing; a 33-character interval packet returns null; an unknown layout such as "02" returns null; and a non-hex layout byte returns null. On the screen side, opening the sensor for a MAC and feeding a short packet must leave the activity alive with its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays live temperature and humidity for one beacon, chosen by the MAC address in the "mac"
  * intent extra. Any values passed as extras are shown first. After that, the MinewBeaconManager
- * scans while the screen is resumed, and its range callback finds the matching beacon, parses its
- * service data in one of two layouts and posts the formatted numbers to the UI thread. The chart
+ * scans while the screen is resumed, and its range callback finds the matching beacon and decodes
+ * its service data in one of two layouts on the scanning thread. Packets that are too short,
+ * malformed or of an unknown layout are dropped there, and only the formatted numbers of a good
+ * packet are posted to the UI thread. The chart
  * button opens ChartActivity for the same MAC, and every resume empties ChartActivity's static
  * entry and label lists.
  */
@@ -39,7 +41,25 @@
     /**
      * macAddress 地址
      */
-    private String macAddress, rawData;
+    private String macAddress;
+    /**
+     * Layout byte (characters 6-8 of the service data) of a packet carrying monitoring data.
+     */
+    static final int LAYOUT_MONITORING = 1;
+    /**
+     * Layout byte of a packet carrying interval data.
+     */
+    static final int LAYOUT_INTERVAL = 0;
+    /**
+     * Shortest service data that holds a complete monitoring reading: the humidity fraction byte
+     * ends at character 18.
+     */
+    static final int MONITORING_MIN_LENGTH = 18;
+    /**
+     * Shortest service data that holds a complete interval reading: the readings end at character
+     * 34.
+     */
+    static final int INTERVAL_MIN_LENGTH = 34;
     /**
      * Obtained in initBeaconManager. onResume starts its scan and onPause stops it, so results
      * arrive only while this screen is in the foreground.
@@ -49,6 +69,26 @@
      * 查看图表按钮
      */
     private TextView chartButton, titleView, tempView, humidityView;
+
+    /**
+     * One decoded reading of the watched beacon, already formatted the way the screen shows it.
+     */
+    static final class SensorReading {
+
+        /**
+         * 温度文本
+         */
+        final String temperature;
+        /**
+         * 湿度文本
+         */
+        final String humidity;
+
+        SensorReading(String temperature, String humidity) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+    }
     /**
      * beacon的监听事件
      */
@@ -69,8 +109,10 @@
 
             Log.e("tag", "onrangebeacons" + minewBeacons.size());
             // Every ranged beacon is checked, but only the one whose MAC equals macAddress updates
-            // the display. A beacon whose checks throw, for example because its service data is
-            // too short for the substrings, is skipped by the catch below and the loop moves on.
+            // the display. Its service data is decoded here, on the scanning thread, and a packet
+            // that is too short, malformed or of an unknown layout decodes to null and is skipped.
+            // Only the finished strings are posted to the UI thread, so no decoding runs there.
+            // Anything else that throws is skipped by the catch below and the loop moves on.
             for (final MinewBeacon beacon : minewBeacons) {
 
                 try {
@@ -79,60 +121,16 @@
 
                         final String serviceData = beacon.getServiceData();
                         Log.e("tagdata", serviceData);
-                        // Both layouts begin with E1FF followed by A1. The byte at characters 6-8
-                        // picks the layout: 1 means the monitoring layout handled here and 0 means
-                        // the interval layout below, so at most one branch runs per beacon.
-                        if (serviceData != null && serviceData.startsWith("E1FF") && serviceData.substring(4, 6).equals("A1") &&
-                                Integer.parseInt(serviceData.substring(6, 8), 16) == 1) {//接收监测数据，温湿度数据
+                        final SensorReading reading = parseServiceData(serviceData);
+                        if (reading != null) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The whole part is element 5 of the decoded bytes, a signed
-                                    // Java byte, so it can be negative. The fraction is the byte
-                                    // at characters 12-14 over 256. Example: whole part 23 with
-                                    // fraction "40" gives 23 + 64/256 = 23.25.
-                                    float temp = Tools.hexStringToByte(serviceData)[5] + Integer.parseInt(serviceData.substring(12, 14), 16) / 256F;
-                                    // Humidity is an unsigned whole byte at characters 14-16 plus
-                                    // a fraction byte at 16-18 divided by 256. Example: "32" then
-                                    // "80" gives 50 + 128/256 = 50.50.
-                                    float humidty = Integer.parseInt(serviceData.substring(14, 16), 16) + Integer.parseInt(serviceData.substring(16, 18), 16) / 256F;
-                                    String tempStr = String.format("%.2f", temp);
-                                    String humStr = String.format("%.2f", humidty);
-                                    tempView.setText(tempStr);
-                                    humidityView.setText(humStr);
-
+
+                                    showReading(reading);
                                 }
                             });
-
-                        }
-
-                        if (serviceData != null && serviceData.startsWith("E1FF") && serviceData.substring(4, 6).equals("A1") &&
-                                Integer.parseInt(serviceData.substring(6, 8), 16) == 0) {//接收间隔数据，温湿度数据
-                            // In the interval layout the readings sit in the eight hex characters
-                            // at 26-34: the first four hold temperature and the last four hold
-                            // humidity.
-                            rawData = serviceData.substring(26, 34);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    byte[] temp = Tools.hexStringToByte(rawData.substring(0, 4));
-
-                                    // Each two-byte reading is padded with two zero bytes to make
-                                    // the four bytes byteArrayToInt takes, and the result is shown
-                                    // in tenths. Example: a result of 235 is shown as 23.50.
-                                    int tempInt = DeviceAdapter.byteArrayToInt(new byte[]{temp[0], temp[1], 0, 0}, 0);
-                                    temp = Tools.hexStringToByte(rawData.substring(4, 8));
-                                    int humiInt = DeviceAdapter.byteArrayToInt(new byte[]{temp[0], temp[1], 0, 0}, 0);
-                                    String tempText = String.format("%.2f", tempInt / 10.0f);
-                                    String humiText = String.format("%.2f", humiInt / 10.0f);
-                                    tempView.setText(tempText);
-                                    humidityView.setText(humiText);
-
-                                }
-                            });
-
                         }
 
                     }
@@ -148,6 +146,68 @@
         }
     };
 
+
+    /**
+     * Decodes the service data of the watched beacon. Both layouts begin with E1FF followed by A1,
+     * and the byte at characters 6-8 picks the layout: LAYOUT_MONITORING or LAYOUT_INTERVAL.
+     * Returns null when the data is missing, lacks that header, names another layout, or is too
+     * short or malformed for its layout, so callers can simply skip the packet.
+     */
+    static SensorReading parseServiceData(String serviceData) {
+
+        if (serviceData == null || serviceData.length() < 8 || !serviceData.startsWith("E1FF") ||
+                !serviceData.substring(4, 6).equals("A1")) {
+            return null;
+        }
+        try {
+
+            int layout = Integer.parseInt(serviceData.substring(6, 8), 16);
+            if (layout == LAYOUT_MONITORING) {//接收监测数据，温湿度数据
+                return parseMonitoringData(serviceData);
+            }
+            if (layout == LAYOUT_INTERVAL) {//接收间隔数据，温湿度数据
+                return parseIntervalData(serviceData);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Monitoring layout. The whole part of the temperature is element 5 of the decoded bytes, a
+     * signed Java byte, so it can be negative, and its fraction is the byte at characters 12-14
+     * over 256. Example: whole part 23 with fraction "40" gives 23 + 64/256 = 23.25. Humidity is
+     * an unsigned whole byte at characters 14-16 plus a fraction byte at 16-18 divided by 256.
+     * Example: "32" then "80" gives 50 + 128/256 = 50.50.
+     */
+    private static SensorReading parseMonitoringData(String serviceData) {
+
+        if (serviceData.length() < MONITORING_MIN_LENGTH) {
+            return null;
+        }
+        float temp = Tools.hexStringToByte(serviceData)[5] + Integer.parseInt(serviceData.substring(12, 14), 16) / 256F;
+        float humidty = Integer.parseInt(serviceData.substring(14, 16), 16) + Integer.parseInt(serviceData.substring(16, 18), 16) / 256F;
+        return new SensorReading(String.format("%.2f", temp), String.format("%.2f", humidty));
+    }
+
+    /**
+     * Interval layout. The readings sit in the eight hex characters at 26-34: the first four hold
+     * temperature and the last four hold humidity. Each two-byte reading is padded with two zero
+     * bytes to make the four bytes byteArrayToInt takes, and the result is shown in tenths.
+     * Example: a result of 235 is shown as 23.50.
+     */
+    private static SensorReading parseIntervalData(String serviceData) {
+
+        if (serviceData.length() < INTERVAL_MIN_LENGTH) {
+            return null;
+        }
+        String rawData = serviceData.substring(26, 34);
+        byte[] temp = Tools.hexStringToByte(rawData.substring(0, 4));
+        int tempInt = DeviceAdapter.byteArrayToInt(new byte[]{temp[0], temp[1], 0, 0}, 0);
+        temp = Tools.hexStringToByte(rawData.substring(4, 8));
+        int humiInt = DeviceAdapter.byteArrayToInt(new byte[]{temp[0], temp[1], 0, 0}, 0);
+        return new SensorReading(String.format("%.2f", tempInt / 10.0f), String.format("%.2f", humiInt / 10.0f));
+    }
 
     /**
      * 获取传递的MAC地址和温湿度数据
@@ -162,9 +222,17 @@
         // displayed as given alongside it.
         if (temp != null && !"".equals(temp)) {
 
-            tempView.setText(temp);
-            humidityView.setText(humidity);
-        }
+            showReading(new SensorReading(temp, humidity));
+        }
+    }
+
+    /**
+     * Shows one reading in the temperature and humidity views. Must run on the UI thread.
+     */
+    private void showReading(SensorReading reading) {
+
+        tempView.setText(reading.temperature);
+        humidityView.setText(reading.humidity);
     }
 
     /**
